The message center test walks only the order-messages category. Nothing checks the platform notices category. Nothing checks that "mark all read" clears only the category whose list it was pressed in, or that it changes nothing when that category has no unread left. If it wrongly cleared every category, or lowered the total on an already-read list, the suite would still pass.

I want a second end-to-end case that reads the single unread platform notice and then presses mark-all-read on that list. It should check:
- the server total
- the row colours
- the home badge after returning

Both walks should share their login and wait steps instead of copying them.

Today the class has a single test, readOneMessageThenMarkAllRead. It logs in as demo, builds HomeActivity through a controller and waits for the badge to read "4". It then opens the message center and asserts the first two category rows. After that it enters only the first category, Order messages. In that list it opens the second row, which is unread, and waits for the server total to drop to 3. It presses the right-hand slot of the title bar and expects every row to turn white and the total to reach 2. Finally it resumes home and waits for the badge to show "2".

The seeded numbers show something the test never states. Home starts at 4, Order messages shows 2 and Platform notices shows 1. After one order message is opened and mark-all-read is pressed in the order list, the total is 2, not 0. So the backend's mark-all-read is probably scoped to the category of the list it was pressed in. The test never pins this down. Each of these faults would still pass:
- A mark-all-read that wrongly ignored the category would send the total to 0, and only the final assertEquals(2, ...) would notice, without saying why.
- Nothing enters Platform notices at all.
- Nothing exercises mark-all-read on a list that has no unread rows left. There, a buggy client or server that lowered the total anyway would go unnoticed.

So I want a second walk. It logs in the same way and opens the center. It checks that the second category row still ends with "Platform notices | Planned maintenance | 1", and enters that category through the row's rl_message. It asserts the list title is "Platform notices" and that exactly one row is unread, matching the category count of 1.

Then it opens that unread row and waits for the total to go from 4 to 3. Next it presses mark-all-read on this list and waits until no row is unread. At that point it asserts the total is still 3: the two unread order messages and the remaining unread elsewhere must be untouched. Last, it resumes home and waits for the badge to read "3".

With the seed, the first test's totals run 4, 3, 2 and the new one runs 4, 3, 3. The difference between those last steps is what separates a category-scoped mark-all-read from a global one. A global one would give 0 in the new test and fail at assertEquals(3, unread()).

To find the unread row, I take the indexOf(false) of read(messages) rather than a fixed child index. The first test could hard-code index 1 because its expected pattern [false, false, true] was asserted just before. For the notice list I only know the unread count, 1, not where that row sits. Counting with Collections.frequency(before, false) asserts the count without guessing the order. It puts the list in the failure message the same way the existing assertTrue calls pass categories.toString().

I deliberately do not assert the text of the notice's detail screen. The category row shows "Planned maintenance" as its latest title, but whether the unread notice is that one is not something this file establishes. A wrong content assertion would make the test fail for the wrong reason. The server total is the sharper signal of "this open counted as a read".

A second walk would copy the whole login block: open LoginActivity, fill account_login and password_login, click submit_login, wait for the started intent, build and set up the HomeActivity controller, and wait for the badge to read "4". I move that into a helper that returns the controller, and the first test calls it. The first test keeps every check it had: the "4" wait now lives in the helper and still runs before anything else. The comment explaining why home is held by a controller stays with the first test's call.

The same goes for the server-total wait. The first test wraps unread() in a lambda with a try/catch that rethrows as RuntimeException. Both tests need that, so it becomes a helper taking the expected total. The lambda body is unchanged, so the behaviour is identical.

The title-bar click also becomes a helper. The expression ((ViewGroup) ((ViewGroup) list.findViewById(R.id.title_bar)).getChildAt(2)).getChildAt(0) is fragile enough that two copies would drift. The existing English comment explains child 2 as TitleBarView's right FrameLayout and child 0 as the view put in it. That explanation moves onto the helper so it stays next to the indices it describes. The call site keeps a short note about what the click must then cause: all rows white and the total from 3 to 2.

The helper takes an Activity, which needs the android.app.Activity import. Collections needs java.util.Collections. Both go in their existing import groups in alphabetical order.

I make the login and wait helpers instance methods rather than static. The file calls open, next, waitFor and screen from the instance test method, and from here I cannot be sure whether AppTest declares them static. An instance helper works either way. The mark-all-read helper touches only views, so it can be static like rows and read. unread() is already static and stays as it is, since it already calls api statically.

Because a second test now relies on the seeded total of 4 at start, it depends on the server being reseeded per test. AppTest probably handles that already, since the first test makes the same assumption. If it did not, whichever test ran second would time out on its "4" wait, which would flag a leak rather than mask one.

The new test also relies on the row behaviour the first test already depends on. The list's opened row probably stays unread-coloured until mark-all-read refreshes the list. So the wait for no false entries actually waits on the refresh rather than passing trivially.

Two comments become false and need mending. The file header says "One end-to-end walk", which is no longer true with two walks. It becomes plural, with each test logging in by hand and keeping the controller. The Chinese class javadoc gains a note that mark-all-read only clears the current category, since that is now something the suite pins.

No existing assertion is loosened or dropped. The Order messages expectations [false, false, true], the totals 3 and 2, and the badge "2" all stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * One end-to-end walk through the message center against BackendServer's seeded messages. It logs
- * in by hand and keeps the HomeActivity controller, so home can be paused and later resumed. At
+ * End-to-end walks through the message center against BackendServer's seeded messages. Each test
+ * logs in by hand and keeps the HomeActivity controller, so home can be paused and later resumed. At
  * each step it checks both what is drawn and the server's unread total, read through api. The row
  * helpers see only the RecyclerView's attached children, the rows laid out on screen.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 消息中心：分类未读数、消息列表、看一条、全部已读，订单页头的未读角标
+ * 消息中心：分类未读数、消息列表、看一条、全部已读（只清当前分类），订单页头的未读角标
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends AppTest {
@@ -61,9 +63,27 @@
                 .getAsJsonObject("result").get("total").getAsInt();
     }
 
-    @Test
-    public void readOneMessageThenMarkAllRead() throws Exception {
-        // 登录后首页由控制器持有，回到首页时能走 onResume
+    /** 等待服务端未读总数变为 expected */
+    private void waitForUnread(int expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return unread() == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * 标题栏右侧“全部已读”。Child 2 of title_bar is TitleBarView's right FrameLayout, and child 0
+     * is the view put in it.
+     */
+    private static void markAllRead(Activity list) {
+        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.title_bar)).getChildAt(2)).getChildAt(0).performClick();
+    }
+
+    /** 登录 demo 账号，返回持有首页的控制器 */
+    private ActivityController<HomeActivity> loginToHome() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.account_login)).setText("demo");
         ((TextView) login.findViewById(R.id.password_login)).setText("demo1234");
@@ -71,10 +91,18 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         ActivityController<HomeActivity> homeController =
                 Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        TextView badge = homeController.get().findViewById(R.id.tv_number);
+        // Home is ready once its badge shows the server's unread count of 4.
+        waitFor(() -> "4".equals(badge.getText().toString()));
+        return homeController;
+    }
+
+    @Test
+    public void readOneMessageThenMarkAllRead() throws Exception {
+        // 登录后首页由控制器持有，回到首页时能走 onResume
+        ActivityController<HomeActivity> homeController = loginToHome();
         HomeActivity home = homeController.get();
         TextView badge = home.findViewById(R.id.tv_number);
-        // Home is ready once its badge shows the server's unread count of 4.
-        waitFor(() -> "4".equals(badge.getText().toString()));
 
         home.findViewById(R.id.ll_message).performClick();
         // Starting another activity does not move this controller, so home is paused by hand;
@@ -96,19 +124,10 @@
         messages.getChildAt(1).findViewById(R.id.rl_message).performClick();
         MessageDetailsActivity details = next(list);
         assertTrue(screen(details), screen(details).endsWith("New order WM1102 | Ben Tan placed an order of RM 12.00"));
-        waitFor(() -> {
-            try {
-                return unread() == 3;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForUnread(3);
 
-        // 标题栏右侧“全部已读”
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.title_bar)).getChildAt(2)).getChildAt(0).performClick();
-        // The click above hits the title bar's right slot: child 2 is TitleBarView's right
-        // FrameLayout, and child 0 is the view put in it. All rows must then turn white, and the
-        // total falls from 3 to 2.
+        // 标题栏右侧“全部已读”: all rows must then turn white, and the total falls from 3 to 2.
+        markAllRead(list);
         waitFor(() -> read(messages).equals(List.of(true, true, true)));
         assertEquals(2, unread());
 
@@ -116,4 +135,40 @@
         homeController.resume();
         waitFor(() -> "2".equals(badge.getText().toString()));
     }
+
+    @Test
+    public void markAllReadOnlyTouchesItsOwnCategory() throws Exception {
+        ActivityController<HomeActivity> homeController = loginToHome();
+        HomeActivity home = homeController.get();
+        TextView badge = home.findViewById(R.id.tv_number);
+
+        home.findViewById(R.id.ll_message).performClick();
+        homeController.pause();
+        MessageCenterActivity center = next(home);
+        RecyclerView categories = center.findViewById(R.id.recyclerView);
+        assertTrue(rows(categories).toString(), rows(categories).get(1).endsWith("Platform notices | Planned maintenance | 1"));
+
+        // 第二个分类：平台公告
+        categories.getChildAt(1).findViewById(R.id.rl_message).performClick();
+        MessageListActivity list = next(center);
+        RecyclerView messages = list.findViewById(R.id.recyclerView);
+        assertEquals("Platform notices", ((TextView) list.findViewById(R.id.middle_titletil)).getText().toString());
+        // Exactly one unread row, matching the category's count of 1.
+        List<Boolean> before = read(messages);
+        assertEquals(before.toString(), 1, Collections.frequency(before, false));
+
+        // Opening the unread notice brings the server total from 4 to 3.
+        messages.getChildAt(before.indexOf(false)).findViewById(R.id.rl_message).performClick();
+        next(list);
+        waitForUnread(3);
+
+        // Nothing here is unread any more, so 全部已读 must leave the total at 3: the other
+        // categories' unread messages stay untouched.
+        markAllRead(list);
+        waitFor(() -> !read(messages).contains(false));
+        assertEquals(3, unread());
+
+        homeController.resume();
+        waitFor(() -> "3".equals(badge.getText().toString()));
+    }
 }
